In the invite-friends list, the sex icon is wrong for some users. Only a sex value of 2 is recognised, and every other value gets the male icon, so a user who has not stated a sex is presented as male.

Please treat 1 as male and 2 as female, each with the icon it has today. For any other value the row should show no sex icon at all. Rows are recycled while scrolling, so an icon, or its absence, must never carry over from the user previously shown in that row.

The sex icon is chosen by a single test in onBindViewHolder: if userInfo.sex equals 2 the row loads ic_female_dynamic, and otherwise it loads ic_male_dynamic. The else branch therefore does two jobs. It serves users who really are male, and it also catches every value that means something else. Nothing in that code can leave the icon out, so a user with no recorded sex is shown as male.

Two values show the problem. With sex equal to 0, the comparison with 2 is false, so the present code loads ic_male_dynamic, although 0 gives no reason to call the user male. With the new code, 0 matches neither known value, no icon is selected, and ivSex becomes GONE. With sex equal to 2, the present code loads ic_female_dynamic, and the new code loads the same resource and also sets the view to VISIBLE.

The fix depends on which number means male, and the present condition only settles that 2 means female. The task asks for 1 to be male, which fits the common convention of 0 for unknown, 1 for male and 2 for female. The backend probably follows it, but I should still check this against the profile data, because if male users arrived with another number they would lose their icon. I name the two values SEX_MALE and SEX_FEMALE in a private companion object, so that the assumption sits in one place and is easy to correct.

I considered testing only for 0 and hiding the icon in that case, while leaving the else branch as it is. That would be a smaller change, but it would keep the same flaw for every other unexpected number: a 3 or a -1 would still be shown as male. Listing the values that have an icon, and treating the rest as unknown, means the row never claims something that the data does not say. A third, neutral icon would be another option, but it would need a new resource, and the task asks for no icon.

Hiding the view brings a requirement that the present code does not have. At the moment every bind loads some image into ivSex, so a recycled holder always has its old icon replaced. Once one branch sets GONE, the other branch has to set VISIBLE, or a holder that last showed a user with sex 0 would keep the icon hidden for the next user with sex 1. Setting the visibility in both branches makes each bind independent of the row before it. The invite-status button is already handled this way, with both of its branches setting every property.

I use GONE rather than INVISIBLE, so that a missing icon does not leave an empty gap in the row. The views around it should then close up, but that depends on how item_game_share_user positions them, so the layout needs a quick look with the icon hidden. In the hidden case I do not start an image load. Whatever picture the ImageView still holds cannot be seen, and the next user with a known sex triggers a fresh loadResImage call as the view becomes visible.

I split the work into two small private functions. sexIconRes maps a value to a resource or to null, and bindSexIcon applies that result to the view. This keeps the decision about meaning apart from the view handling, and onBindViewHolder needs only one call. The parameter is Int?, so the call works whether or not the bean declares sex as nullable. A null value follows the same path as any other unknown one, whereas today it would fail the comparison with 2 and be shown as male.

ShareUserBottomDialog creates this adapter twice, once for its main list and once for search, so both lists get the corrected behaviour without any change on their side. The constructor and the overridden method signatures stay as they are. The comment at the top of the file promises a sex icon on every row, which would no longer be true, so it has to say when the icon is shown and when it is hidden.

A test should bind users with sex 1 and 2 and expect a visible icon with the male and the female resource respectively, then bind 0 and an unexpected value such as 3 and expect GONE. The most valuable case reuses one holder: bind 2, then 0, then 1, and check that the icon is visible, then hidden, then visible again with the male resource. That sequence fails if either branch forgets the visibility.

@@ -1,6 +1,8 @@
 /*
  * Binds each followed user to an item_game_share_user row showing avatar, display name, sex icon
- * and invite-status button. The button's look comes only from bean.isSelected, so to change it the
+ * and invite-status button. The sex icon is shown only for a user whose sex is male or female, and
+ * is hidden for any other value.
+ * The button's look comes only from bean.isSelected, so to change it the
  * caller updates that flag and notifies the adapter. This adapter attaches no click handling.
  */
 package com.jalvetor.mutter.game.adpater
@@ -8,9 +10,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
@@ -23,6 +27,12 @@
 
 class InviteFriendUserAdapter :
     BaseQuickAdapter<FocusTargetInfo, QuickViewHolder>() {
+
+    private companion object {
+        // The values of userInfo.sex that have an icon of their own.
+        const val SEX_MALE = 1
+        const val SEX_FEMALE = 2
+    }
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, bean: FocusTargetInfo?) {
@@ -45,13 +55,7 @@
         // A remark name wins unless it is null or blank, in which case the user's own name is
         // shown.
         tvNick.text = if (name.isNullOrBlank()) userInfo.userName else name
-        ivSex.loadResImage(
-            if (userInfo.sex == 2) {
-                R.mipmap.ic_female_dynamic
-            } else {
-                R.mipmap.ic_male_dynamic
-            }
-        )
+        bindSexIcon(ivSex, userInfo.sex)
         // Both branches set text, text color and fill, because a recycled holder would otherwise
         // keep the previous row's invite style.
         if (bean.isSelected) {
@@ -68,6 +72,33 @@
 
     }
 
+    /**
+     * Shows the icon that matches [sex], or hides [ivSex] when there is none.
+     */
+    private fun bindSexIcon(ivSex: ImageView, sex: Int?) {
+        val iconRes = sexIconRes(sex)
+        // Both branches set the visibility, because a recycled holder would otherwise keep the
+        // previous row's state.
+        if (iconRes == null) {
+            ivSex.visibility = View.GONE
+        } else {
+            ivSex.visibility = View.VISIBLE
+            ivSex.loadResImage(iconRes)
+        }
+    }
+
+    /**
+     * Returns the icon for [sex], or null when the value is neither male nor female.
+     */
+    @DrawableRes
+    private fun sexIconRes(sex: Int?): Int? {
+        return when (sex) {
+            SEX_MALE -> R.mipmap.ic_male_dynamic
+            SEX_FEMALE -> R.mipmap.ic_female_dynamic
+            else -> null
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_game_share_user, parent)
     }
